Opening the login screen makes the UI thread wait on the package manager twice while it is still being set up: once for the application meta-data that receives the map key, and once for the version name in the label. This happens every time the screen is created, including after a rotation, and it delays the first frame. The screen should appear without waiting for either answer, and the full version text may fill in a moment later. The chat button must still never start a login or open the chat before the map key is in place, and an early tap should be honoured, not lost.

The setup in initView does two things that leave the process. It calls getApplicationInfo with GET_META_DATA so it can put the map key into the returned bundle, and at the end it calls getVersionName, which asks the same package manager for the package info. Both are synchronous calls to a system service, and both run on the UI thread before the activity can draw anything.

Neither answer is needed for the first frame. The key matters only once something that uses maps runs, and from this screen that is only reached through the chat button. The version name is a decorative label. The stored phone is different: it prefills the field and is compared on tap, so I leave the getMyPhone read where it is. The user should not see the field fill itself in late.

The cost is paid whenever initView runs, so on a cold launch and again on each recreation such as a rotation. A cold launch is also when the package manager is likely to be busiest. I have no timings, and I do not claim a figure. The argument is simply that two waits on another process sit between onCreate and drawing when nothing on the screen depends on them.

The first idea that suggests itself is to make one getPackageInfo call with GET_META_DATA and take both the version name and the application info from it. I reject that. The key is written into the object that getApplicationInfo returns, and on platform releases that cache this query inside the process, a later caller asking the same question can receive that same object. Writing into an object from a different query could quietly stop the key from being found. So the lookup keeps the same method and the same flag, and only the thread that waits for it changes.

The second idea is to keep the version name in a static field so that recreations skip the call. That helps rotation but does nothing for the cold launch, which is the case that matters most. Moving the wait off the UI thread covers both, so I do not need the extra state.

For the worker I use a plain Thread with runOnUiThread, not AsyncTask. AsyncTask's default execute shares one serial queue across the process on current platforms, so unrelated work queued elsewhere could hold up the key, and a tap with it. A short-lived thread has no such neighbour, and the class needs no new import for it.

Only the lookups go to the worker. The putString on the meta-data bundle, the calls into Config and the setText all go back to the UI thread. Bundle is not meant for concurrent use, and I do not know that Config is safe to call from another thread, so I avoid relying on either. It also means the two new flags, mapKeyReady and chatTapPending, are only ever touched on the UI thread and need no locking.

The one real hazard is ordering. Today the key is written, or its failure logged, before the click listener even exists, so any login or chat start comes after it. With the lookup in the background, a fast tap could get ahead. I therefore gate the whole tap, not just the chat start: while mapKeyReady is false, onClick sets chatTapPending and returns, and applyMapKey runs the tap as soon as the key step is over. Gating only the direct chat path would leave login starting early, and I would then have to prove that login never touches the map key.

The worker posts the key result before it asks for the version name, so a waiting tap is held up by one lookup, not two. If the package is not found, the exception is printed as it is today, applyMapKey receives null, skips the write and still sets mapKeyReady. Without that, a failed lookup would leave the button dead. If the bundle itself were null, putString would still fail loudly on the UI thread, just a little later than now.

To run the tap from two places I move its body into handleChatTap. The present code has two identical login calls, one for an empty sdkPhone and one for a failed login check or a different number. In the method these become a single condition that opens the chat and returns, followed by one login call. The checks keep their order: sdkPhone first, then isLoginedEx, then the comparison with the field, so the SDK is still not asked when no phone is stored.

Take a stored phone of 13800000000, an SDK that reports a login, and a field still holding that number. At present a tap starts SdkHuxinActivity at once. Under the new code a tap after the key step does exactly the same, and a tap before it starts the same activity from applyMapKey. If the field holds 13900000000 instead, both versions call LoginUtils.login with the trimmed number and the trimmed validation text. For the label, a version name of 1.2 and a Config.getVersion result of b3 give 当前版本号：1.2b3 in both, except that the new screen first shows 当前版本号： alone.

Some small differences are worth stating. Several taps during the wait collapse into one, where today each would be handled separately; for a button that starts a login that is harmless. The fields are read when the tap is finally handled, not at the instant of the touch. And if the activity is destroyed while a tap waits, onDestroy clears the flag, because starting a login from a dead activity could try to show UI on a window that no longer exists. A tap caught by a rotation in that short gap has to be repeated.

The worker keeps a reference to the activity until its two lookups finish. That is a brief hold and not a lasting leak, and setting text on a detached label is safe, so I do not add cancellation. What still has to be checked is whether anything outside this screen reads the map key right after the activity is created without going through the button. I think that is unlikely, since the only stated routes to the chat start from the button, but it is the one assumption outside these lines.

A test should pin down the ordering more than the speed. With the application lookup held back, the screen should finish creating, show the prefix and start nothing on a tap; once the lookup is released, the key should be in the bundle before exactly one login or chat start happens. A second case should make the lookup throw NameNotFoundException and confirm that the button still works. A third should destroy the activity with a tap waiting and confirm that nothing starts. The finished label should equal the prefix, the version name and the Config version joined in that order.

@@ -5,7 +5,9 @@
  * the field still holds that phone. Every other case goes through LoginUtils.login with
  * testLoginListener, whose onComplete opens the same chat screen for contact "4000" with
  * ChatActivity's class name. onStart and onResume report foreground state to CallInfo before the
- * superclass runs.
+ * superclass runs. The package manager is asked for the map key's meta-data and the version name
+ * on a worker thread, so creating the screen does not wait for it; a tap on the button that comes
+ * before the map key is set is kept and handled right after.
  */
 package com.renvarex.hxsdk.activity;
 
@@ -60,6 +62,15 @@
     /** 版本号 */
     private TextView tv_versionName;
 
+    /**
+     * True once the map key step is over, whether or not the package was found. Like
+     * chatTapPending it is read and written on the UI thread only.
+     */
+    private boolean mapKeyReady;
+
+    /** A tap on the chat button is waiting for the map key step */
+    private boolean chatTapPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +89,8 @@
         chat = (Button) findViewById(R.id.chat);
         tv_versionName = (TextView)findViewById(R.id.tv_versionName);
 
-        try {
-            // 设置高德地图key
-            ApplicationInfo appi = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Writes the key from Config into the meta-data bundle fetched with GET_META_DATA; a
-            // missing package is only logged and setup continues.
-            appi.metaData.putString("com.amap.api.v2.apikey", Config.getAMapKey());
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
+        // Results come back through runOnUiThread, so they are applied only after this setup.
+        startPackageLookups();
 
         // 当前设备上次登录用户
         sdkPhone = SdkSharedPreferenceGetData.getMyPhone(this);
@@ -101,48 +105,80 @@
             @Override
             public void onClick(View arg0) {
 
-                // With no stored phone there is nothing to compare the field against, so this
-                // branch always goes to login.
-                if (!TextUtils.isEmpty(sdkPhone)) {
-
-                    // 如果当前用户已经登录sdk
-                    if (SdkManager.getInstance().isLoginedEx(MainActivity.this, AppConfig
-                            .getAppKey(MainActivity.this)) && edit_phone.getText().toString().equals(sdkPhone)) {
-
-                        Intent intent = new Intent(MainActivity.this, SdkHuxinActivity.class);
-                        SdkContacts sdkContacts = new SdkContacts(talker, talker, 0);
-                        intent.putExtra("INTENT_CONTACT", sdkContacts);
-                        intent.putExtra("extra.className", ChatActivity.class.getName());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }else{
-
-                        // Reached when the SDK reports no login or the typed phone differs from
-                        // the stored one; both fields are trimmed before they are sent.
-                        LoginUtils.login(MainActivity.this, testLoginListener, edit_phone.getText().toString().trim(),
-                                edit_validation.getText().toString().trim());
-                    }
-                }else{
-                    // 如果当前用户没有登录sdk
-
-                    LoginUtils.login(MainActivity.this, testLoginListener, edit_phone.getText().toString().trim(),
-                            edit_validation.getText().toString().trim());
-
-                }
-
-
+                // Login and chat must not start before the map key is set; applyMapKey picks the
+                // tap up again.
+                if (!mapKeyReady) {
+                    chatTapPending = true;
+                    return;
+                }
+                handleChatTap();
             }
         });
 
-        // If getVersionName fails it returns an empty string, so the label then shows only the
-        // Config.getVersion part.
-        tv_versionName.setText("当前版本号：" + getVersionName(this) + Config.getVersion(this));
-
+        // The version itself follows when startPackageLookups has its answer.
+        tv_versionName.setText("当前版本号：");
+
+    }
+
+    /**
+     * Asks the package manager for the meta-data and the version name on a worker thread. Only the
+     * lookups run there; their results are applied on the UI thread, the map key first because a
+     * tap may be waiting for it.
+     */
+    private void startPackageLookups() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ApplicationInfo found = null;
+                try {
+                    found = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                } catch (PackageManager.NameNotFoundException e1) {
+                    e1.printStackTrace();
+                }
+                final ApplicationInfo appi = found;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyMapKey(appi);
+                    }
+                });
+
+                final String versionName = getVersionName(MainActivity.this);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // If getVersionName fails it returns an empty string, so the label then
+                        // shows only the Config.getVersion part.
+                        tv_versionName.setText("当前版本号：" + versionName + Config.getVersion(MainActivity.this));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the key from Config into the fetched meta-data bundle, then handles a tap that came
+     * too early. A null appi means the package was not found; the button works all the same.
+     */
+    private void applyMapKey(ApplicationInfo appi) {
+        if (appi != null) {
+            // 设置高德地图key
+            appi.metaData.putString("com.amap.api.v2.apikey", Config.getAMapKey());
+        }
+        mapKeyReady = true;
+        if (chatTapPending) {
+            chatTapPending = false;
+            handleChatTap();
+        }
     }
 
     /**
      * Looks up versionName for the caller's own package; any exception is logged and the empty
-     * default is returned instead.
+     * default is returned instead. Waits for the package manager, so this screen calls it off the
+     * UI thread.
      */
     public static String getVersionName(Context context) {
         String versionName = "";
@@ -155,6 +191,36 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Opens the chat at once or runs a login first.
+     */
+    private void handleChatTap() {
+        // 如果当前用户已经登录sdk
+        if (!TextUtils.isEmpty(sdkPhone) && SdkManager.getInstance().isLoginedEx(this, AppConfig
+                .getAppKey(this)) && edit_phone.getText().toString().equals(sdkPhone)) {
+
+            Intent intent = new Intent(this, SdkHuxinActivity.class);
+            SdkContacts sdkContacts = new SdkContacts(talker, talker, 0);
+            intent.putExtra("INTENT_CONTACT", sdkContacts);
+            intent.putExtra("extra.className", ChatActivity.class.getName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
+        }
+
+        // Reached when no phone is stored, the SDK reports no login or the typed phone differs
+        // from the stored one; both fields are trimmed before they are sent.
+        LoginUtils.login(this, testLoginListener, edit_phone.getText().toString().trim(),
+                edit_validation.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap still waiting for the map key must not start a login from a dead screen.
+        chatTapPending = false;
+        super.onDestroy();
     }
 
     @Override
